The scan tests only ever show the scanner two things: a picture filled edge to edge by an upright label, and a path where no picture exists. A real camera frame is larger than the label, which may lie to one side, sideways, upside down, slightly askew, or partly out of view, and a frame may show no label at all. Cover these cases. A whole label must be looked up and open its meter's payment however it lies; a blank frame or a cut-off label must give the no-code message and send no lookup. Keep every existing check.

The picture helper in this test class does everything in one go. It encodes the text as a 200x200 QR code, paints the matrix into a bitmap of exactly 200x200, and writes that bitmap out as a PNG. Whatever the scanner is given is therefore the label and nothing else: upright, centred, with only the white margin the QR writer leaves around it.

That is the easiest picture a decoder can get, and not one a person holding a phone over a meter is likely to produce. If decoding came to depend on the code being in the middle, being upright or filling the picture, the payment test would still pass, because its only readable frame has all three properties. That is the gap I want to close.

The failing side has a similar hole. The payment test says that no code sends nothing, but its frame path names a file that is never written. That pins down the missing-picture case, which may well take a different route from a picture that loads and turns out to hold no code. The message 未识别到二维码 says that no QR code was recognised, so a readable picture without a code is the case it describes best, and that case is not exercised.

The need is for a picture with a label in it, as opposed to a picture that is a label. I split the helper along its natural seams: one step turns text into a painted bitmap, another writes a bitmap to a file. The existing close-up becomes the two joined together, with the same name and parameters. The new picture reuses both steps and adds the placing between them.

I considered giving the existing helper a larger size parameter. That would scale the code along with the picture, or widen its margin evenly, but the code would still sit upright in the middle. Offset and turn are what matter here, so the new helper takes a left, a top and an angle in degrees. Without a text it leaves the picture blank, which covers the no-label case with no further helper.

For the placing I use the platform's Canvas on a white 480x640 bitmap, turning about the label's own middle before drawing it. Mapping pixels by hand would do for quarter turns, but a slight tilt needs resampling, and drawing does that already. The class runs in native graphics mode, so the drawing should yield real pixels. White is the right background because the label's margin is white too, so no artificial edge appears around it.

The numbers are chosen so that each case is clear-cut. SCAN-pt1 is eight characters, which fits the smallest QR code of 21 modules. In 200 pixels the writer gives each module 6 pixels, so the code covers 126 pixels and starts 37 pixels in from each side. At left 260 and top 420 the label ends at 460 and 620, inside 480x640, and the code itself spans columns 297 up to 423, entirely right of the middle at 240.

Under the present lines there is no way to ask for that picture: SCAN-pt1 always lands in a 200x200 file with its code from 37 to 163. With the new helper the same text can lie in the lower right of a much larger picture, and the expected result is unchanged: scanid is SCAN-pt1 and the payment screen opens with title pt1 and park p1.

For the cut-off label I use a left of -100. Only the label's right half remains, columns 100 to 199 of the original 200. The two corner squares on the code's left side occupy columns 37 up to 79, so both are gone and one is left. A QR code cannot be located from one corner square, so this is not a borderline picture that a more patient decoder might rescue. The right outcome is the no-code message and no lookup.

In that same test I then show a frame with the whole label and expect the payment to open. The existing test already goes from a failed frame to a good one in this way, and it matches what a person does after the message: move the phone and try again. The blank frame gets a test of its own, since a second identical message within one test would not show which frame caused it.

The turned cases are 90, 180 and 10 degrees, each in its own test. A quarter turn clockwise moves the corner that has no square from the lower right to the lower left, and a half turn moves it to the upper left, so the decoder has to work out the orientation each time. Ten degrees is ordinary unsteadiness, where module edges no longer follow pixel rows. Separate tests also mean each lookup is the only one of its run, so reading its scanid is unambiguous.

Five new cases would otherwise repeat the same answer, launch and checks, so those move into one shared check that takes the picture file. Everything the payment test asserts today about the readable label stays in it: the scanid, the screen and its 水费支付 text, TitleId, newparkid and the isSacn flag. The close-up goes through the same check, so the original case loses nothing and the new ones are held to just as much.

The scan from home reads its picture from the camera folder, and there I place SCAN-t1 at 140, 220, the exact middle of 480x640. It makes that longer flow start from something like an aimed camera frame, while the close-up remains covered by the payment test. The folder still has to be created before writing, so that step stays in the part that writes the PNG, which both kinds of picture pass through.

One thing still has to be checked when these run: how the capture screen treats a frame it is handed. It probably passes the whole picture to the QR reader, in which case position and turn should not matter. If it crops to a central window first, the lower-right case would fail, and that would be a finding about the scanner, not a reason to move the label back to the middle.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import com.google.zxing.BarcodeFormat;
@@ -34,14 +35,16 @@
 public class ScannerTest extends ParksTestBase {
     static final String LOOKUP = "ParkHydropower/WaterMeteCheckRecord";
 
-    /**
-     * Encodes text as a 200x200 QR code, paints it pixel by pixel into a bitmap and writes it as a
-     * PNG to f, returning f so a caller can use its path inline.
-     */
-    private File label(String text, File f) throws Exception {
+    /** Encodes text as a 200x200 QR code and paints it pixel by pixel into a bitmap. */
+    private Bitmap qr(String text) throws Exception {
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 200; y++) for (int x = 0; x < 200; x++) b.setPixel(x, y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+        return b;
+    }
+
+    /** Writes b as a PNG to f, returning f so a caller can use its path inline. */
+    private File png(Bitmap b, File f) throws Exception {
         // The camera folder under the app's files dir may not exist yet, so the parents are
         // created before writing.
         f.getParentFile().mkdirs();
@@ -49,6 +52,29 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f;
+    }
+
+    /** A close-up: the label of text, upright, is the whole picture written to f. */
+    private File label(String text, File f) throws Exception {
+        return png(qr(text), f);
+    }
+
+    /**
+     * Writes to f a white 480x640 picture, as from a camera held upright, with the label of text
+     * lying in it: its upper left corner at left, top, then turned clockwise by degrees about its
+     * own middle. What falls outside the picture is cut off. With a null text there is no label.
+     */
+    private File frame(String text, int left, int top, int degrees, File f) throws Exception {
+        Bitmap b = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+        // White like the label's own margin, so the label's edge does not show.
+        b.eraseColor(0xFFFFFFFF);
+        if (text != null) {
+            Bitmap label = qr(text);
+            Canvas c = new Canvas(b);
+            c.rotate(degrees, left + label.getWidth() / 2f, top + label.getHeight() / 2f);
+            c.drawBitmap(label, left, top, null);
+        }
+        return png(b, f);
     }
 
 
@@ -70,10 +96,15 @@
         assertEquals("未识别到二维码", toast());
         assertNull(sent(LOOKUP));
 
+        opensPayment(label("SCAN-pt1", tmp.newFile("frame.png")));
+    }
+
+    /** Scans the picture and checks that its label, SCAN-pt1, is looked up and opens its meter's payment. */
+    private void opensPayment(File picture) throws Exception {
         // The answer is written before the scan because the lookup is sent as soon as the frame is
         // decoded.
         put(LOOKUP, "{'ScanFirstType':11,'Type':'2','TitleId':'pt1','NewParkId':'p1'}");
-        open(CaptureActivity.class, CaptureActivity.FRAME, label("SCAN-pt1", tmp.newFile("frame.png")).getPath());
+        open(CaptureActivity.class, CaptureActivity.FRAME, picture.getPath());
         // The scanid parameter carries the decoded label text unchanged.
         assertEquals("SCAN-pt1", sent(LOOKUP).get("scanid"));
         Activity a = app.current();
@@ -85,6 +116,48 @@
     }
 
     @Test
+    public void aLabelToOneSideOfTheFrameOpensItsPayment() throws Exception {
+        // The label ends at 460, 620, so it lies whole in the lower right of the frame.
+        opensPayment(frame("SCAN-pt1", 260, 420, 0, tmp.newFile("side.png")));
+    }
+
+    @Test
+    public void aLabelSeenSidewaysOpensItsPayment() throws Exception {
+        opensPayment(frame("SCAN-pt1", 140, 220, 90, tmp.newFile("sideways.png")));
+    }
+
+    @Test
+    public void aLabelSeenUpsideDownOpensItsPayment() throws Exception {
+        opensPayment(frame("SCAN-pt1", 140, 220, 180, tmp.newFile("upsidedown.png")));
+    }
+
+    @Test
+    public void aLabelSeenAskewOpensItsPayment() throws Exception {
+        // Not a quarter turn: the label's edges no longer follow the rows of pixels.
+        opensPayment(frame("SCAN-pt1", 140, 220, 10, tmp.newFile("askew.png")));
+    }
+
+    @Test
+    public void aFrameWithNoLabelSendsNothing() throws Exception {
+        // Unlike a file that is never written, this picture can be read; there is just no code in it.
+        open(CaptureActivity.class, CaptureActivity.FRAME, frame(null, 0, 0, 0, tmp.newFile("blank.png")).getPath());
+        assertEquals("未识别到二维码", toast());
+        assertNull(sent(LOOKUP));
+    }
+
+    @Test
+    public void aLabelCutOffByTheFrameSendsNothingUntilItIsSeenWhole() throws Exception {
+        // The left half of the label is outside the frame, and with it two of the three corner
+        // squares that a QR code is found by.
+        open(CaptureActivity.class, CaptureActivity.FRAME, frame("SCAN-pt1", -100, 220, 0, tmp.newFile("cut.png")).getPath());
+        assertEquals("未识别到二维码", toast());
+        assertNull(sent(LOOKUP));
+
+        // The camera is moved so that the whole label is in view.
+        opensPayment(frame("SCAN-pt1", 20, 220, 0, tmp.newFile("whole.png")));
+    }
+
+    @Test
     public void scanFromHomeAndRecordAReading() throws Exception {
         // The login result and home type are stored in preferences before the launch, so the scan
         // button used below belongs to the home screen.
@@ -93,7 +166,8 @@
         app.launch();
         // The scan from home decodes this file under the files dir, so the label is written there
         // rather than passed as an extra.
-        label("SCAN-t1", new File(RuntimeEnvironment.getApplication().getFilesDir(), "camera/frame.png"));
+        // It lies in the middle of a larger frame, as when the camera is aimed at it.
+        frame("SCAN-t1", 140, 220, 0, new File(RuntimeEnvironment.getApplication().getFilesDir(), "camera/frame.png"));
         // ScanFirstType 10 leads to the reading screen, unlike the 11 in the payment test.
         put(LOOKUP, "{'ScanFirstType':10,'Type':'2','TitleId':'t1'}");
         put("hydropower/getlastrecord", "{'Title':'3号水表','ClientName':'乙公司','Type':'2','WaterMetBeforeCount':'120'}");
